The result screen can only pass the score on through the system share chooser. Someone who just wants to paste their score somewhere later, or who has no suitable app to share to, has no quick way to do that. A long press on the share button should copy the same result message to the clipboard and confirm it with a short toast. A normal tap should still open the chooser as before.

Today the share button has only a click listener. It shows a "Sharing Result" toast and builds an ACTION_SEND intent with the app name as the subject. The text is the app name, " Result", then the correct count and the total from the two text views joined by a slash, then the weblink string. It then opens a chooser. There is no other way to get that message out of the screen. The message is also assembled inline inside onClick, so a second action that wants the same text would have to repeat the whole concatenation.

I want to pull the message into one final local, built before the listeners are attached, and have both actions use it. The text views are filled with the counters a few lines earlier, and as far as I can tell nothing on this screen changes them afterwards. Building the string once at that point therefore gives exactly what the click-time getText calls give today. For correct 7 and total 10 the shared text is still the app name line, a blank line, "7/10", a blank line and the weblink, both before and after. The local must be final because the listeners are anonymous classes in the file's existing style.

For copying, I considered a separate button, but that would need a new view in the layout, and this change should stay within this class. A long-click listener on the existing share button keeps the layout untouched and is a common convention. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the app name and whose content is the same message. It then shows a "Result Copied" toast in the same Toast style as the share path. It returns true so the tap handler does not also fire and open the chooser right after copying. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, the long press is not consumed, and the platform falls back to the normal click, which opens the share chooser. The user still gets a way to send the result. The home, try again and back handlers are left alone. They reset the shared counters, but the message has already been captured as a string, so a copy made before leaving is unaffected.

A test should check that a tap still produces an ACTION_SEND intent whose EXTRA_TEXT equals the previous format. It should also check that a long press puts that identical string on the clipboard and does not launch the chooser. The comment about how the message is built moves to the new local and now says that sharing and copying send the same text.

@@ -9,6 +9,9 @@
 package com.solsara.generalknowledge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
         home = (Button) findViewById(R.id.home);
         tryagain = (Button) findViewById(R.id.tryagain);
 
+        // The message is built once from the shown views, so sharing and copying send the same
+        // text; for example, correct 7 and total 10 give "7/10" between the app name line and the
+        // weblink string.
+        final String resultText = getString(R.string.app_name) + " Result\n\n" + textView.getText() + "/" + total.getText() + "\n\n" + getString(R.string.weblink);
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +77,24 @@
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
-                String link = getString(R.string.weblink);
-                // The message is built from the shown views; for example, correct 7 and total 10
-                // give "7/10" between the app name line and the weblink string.
-                i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + textView.getText() + "/" + total.getText() + "\n\n" + link);
+                i.putExtra(android.content.Intent.EXTRA_TEXT, resultText);
 
                 startActivity(Intent.createChooser(i, "Share It..:--"));
+            }
+        });
+
+        // A long press copies the same message to the clipboard instead of opening the chooser;
+        // without a clipboard the press is not consumed and the normal share tap runs.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), resultText));
+                Toast.makeText(getApplicationContext(), "Result Copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
